The type picker opens with every entry looking the same, so nothing shows which transform type is in effect now. A user who opens it to check or change the type has to remember the current choice. The dialog should be able to show the current choice as visibly marked when it opens, with the mark following the last tap when the same dialog is shown again. Existing callers that build the dialog with only a context and a listener must behave exactly as today, with nothing marked.

Today the dialog has one constructor, taking a context and an OnClickBottomListener. In initView it builds a local BaseQuickAdapter over FrameOptions.getTransTypes(), and convert only writes the string into R.id.tv. Every cell is rendered the same way. When a cell is tapped, onTypeItemClick passes the adapter position to the listener and dismisses. The dialog keeps no record of which type is current, so it has no way to show one.

The caller is the one who knows the current type, because it receives the position from onItemClicked and presumably stores it. What is missing is a way to hand that position back in. The natural shape is a second constructor that also takes the selected position, and the existing two-argument constructor delegates to it with a value that marks nothing. Old call sites compile unchanged and look the same as before. I also add a public setter and getter, so a caller that keeps one dialog instance around can update the mark before showing it again.

For the "nothing selected" value I use -1 and name it NO_SELECTION. Adapter positions start at 0, so no cell ever compares equal to -1. Any other negative value, or any value past the end of the list, also matches no cell, so out-of-range input degrades to today's look instead of failing. I make the constant public so callers can pass it explicitly rather than writing a literal.

How to draw the mark is the awkward part. I cannot rely on item_trans_type having a selector drawable. So I do two things. I call setSelected on the TextView, which lets a state-list background or text color in the layout react if one exists or is added later. I also set the typeface to bold for the selected cell and back to normal for the rest, which is visible whatever the layout contains. Resetting to normal matters because RecyclerView recycles views: a cell that was bold for position 2 can later be bound to position 6 and must lose the bold. The same holds for the selected state, which is why both are set on every bind rather than only when true.

convert receives only the item string, not its index, so it has to work out the position itself. I cannot compare strings, because two types could share a label. The click path reports viewHolder position minus header count, so I compute the same thing in convert: helper.getAdapterPosition() minus getHeaderLayoutCount(). The marked cell is then exactly the one whose tap would report selectedType. No headers are added today, so this is the plain adapter position, but it stays consistent if someone adds a header. The anonymous adapter reads the outer selectedType field at bind time, so no value has to be captured when the adapter is built.

To refresh the grid after the selection changes, the adapter has to be reachable outside initView. I turn the local mAdapter into a field. The setter stores the value and calls notifyDataSetChanged when the adapter exists. Before the dialog is first shown, onCreate has not run and the field is null, so the setter only stores the value and the first bind picks it up. A full notify is fine for a small grid of type labels. Tracking the old and new positions to notify two items would add bookkeeping for no visible gain.

onTypeItemClick should also move the mark. Android calls onCreate only once per Dialog instance, so a dialog kept by its caller and shown again reuses the same grid. If the tap did not update selectedType, reopening would still highlight the stale entry. So the handler calls setSelectedType(position) before notifying the listener and dismissing. What the listener receives and the dismissal itself are unchanged, and a dialog without a listener still just closes.

Take a concrete case. A caller builds the dialog with selectedType 2 and shows it. With the current code all cells look identical. With the new code the third cell is bold and selected and the others are normal. The user taps the first cell: the listener receives 0, as it does today, and the dialog closes. If the caller shows the same instance again, the first cell is bold and the third is back to normal. A caller using the old constructor sees selectedType stay -1 until the first tap, so on first open nothing is marked, exactly as now.

A few comments need mending. The class header describes the dialog's behaviour and should mention the optional marked position and that a negative value marks nothing. The comment above the adapter says each cell only puts a string into R.id.tv, which stops being the whole story, so it should note the bold and selected marking. The interface comment about positions stays true.

I considered letting the caller pass the type label instead of an index, but the listener already speaks in positions into FrameOptions.getTransTypes(). Taking the same unit back avoids a lookup and the duplicate-label problem. I also considered keeping the mark only through the constructor, but then a reused dialog could not follow a change made elsewhere in the app. The setter covers that at little cost. The new import is android.graphics.Typeface, from the platform.

A test should cover four things. The two-argument constructor yields getSelectedType() == -1 with no cell bold. The three-argument constructor with 2 marks only the third bound cell as bold and selected. Tapping position 0 delivers 0 to the listener and leaves getSelectedType() at 0. After setSelectedType(1) on a created dialog, only position 1 is bold after rebinding, which confirms recycled views are cleared.

@@ -2,12 +2,15 @@
  * Full-screen dialog listing the entries of FrameOptions.getTransTypes() in a four-column grid.
  * Tapping an entry passes its position to the listener, if one is set, and dismisses; the cancel
  * text only dismisses. Views and handlers are set up in onCreate, so the grid is built when the
- * dialog is first shown.
+ * dialog is first shown. An optional selected position is shown by marking that cell selected and
+ * its text bold; a negative or out-of-range position marks nothing. A tap moves the mark, so a
+ * dialog shown again highlights the last choice.
  */
 package com.daltero.trasform.gj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +29,14 @@
 
 public class TypeDialog extends Dialog {
 
+    /**
+     * Selected position that marks no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView tvCancel;
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private int selectedType = NO_SELECTION;
     public OnClickBottomListener onClickBottomListener;
 
     /**
@@ -38,8 +48,33 @@
 
     public TypeDialog(Context context,
                       OnClickBottomListener onClickBottomListener) {
+        this(context, onClickBottomListener, NO_SELECTION);
+    }
+
+    /**
+     * selectedType is the position to mark when the dialog opens, in the same terms as
+     * onItemClicked; NO_SELECTION marks nothing.
+     */
+    public TypeDialog(Context context,
+                      OnClickBottomListener onClickBottomListener,
+                      int selectedType) {
         super(context, R.style.CustomDialog);
         this.onClickBottomListener = onClickBottomListener;
+        this.selectedType = selectedType;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the mark to the given position; the grid is refreshed if it already exists.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -52,6 +87,7 @@
      * reports 2; the dialog closes even with no listener.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        setSelectedType(position);
         if (onClickBottomListener != null) {
             onClickBottomListener.onItemClicked(position);
         }
@@ -67,12 +103,17 @@
         RecyclerView rvData = findViewById(R.id.rv_data);
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Each cell puts one string from that list into R.id.tv of item_trans_type; the list is
-        // the adapter's data, so its order defines the positions reported.
-        BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_trans_type,
+        // the adapter's data, so its order defines the positions reported. The cell at
+        // selectedType is marked selected and bold, every other cell is reset.
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_trans_type,
                 FrameOptions.getTransTypes()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv, item);
+                TextView tv = helper.getView(R.id.tv);
+                boolean selected = helper.getAdapterPosition() - getHeaderLayoutCount() == selectedType;
+                tv.setSelected(selected);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         rvData.setAdapter(mAdapter);
